The add/edit page for a comprehensive-info record handles only a single save. When a new record is saved and the user clicks save again, the form does not bring the record's guid back. The page then tries a second insert under the same guid instead of updating the record it just created. There is also no way to keep entering records: the user has to leave and reopen the page for each new entry.

Wanted:
- A repeated save on the same page should update the record that page already created.
- A "save and add another" action should store the current record and reset the form onto a fresh record with a fresh attachment key.

Today `pageLoad` settles `cInfoGuid` in one of three ways:
- On a first load with a `cInfoGuid` request parameter, it loads the existing record.
- On a first load where view data already holds a guid, it reuses that guid.
- Otherwise it generates a random UUID and stores it in view data under "cInfoGuid".

On a postback, the request parameter is read first, and view data is consulted only when the parameter is blank. `save` then branches on the bound entity. If `commComprehensiveInfoHandbook.getCInfoGuid()` is non-blank, it updates. Otherwise it stamps `cInfoGuid`, the creator fields, the time and a page-view count of 0, inserts, and reports "保存成功".

The controller is request-scoped, so `commComprehensiveInfoHandbook` starts as a fresh `new CommComprehensiveInfo()` on every request. Whatever the form binds fills it. For a new record the form has never held a guid, so the bound guid is probably blank after the first save as well.

Take a new page whose first load produced guid "g1". The first save inserts under "g1" and reports "保存成功". A second click on save arrives as a postback. The parameter is blank, so `cInfoGuid` comes back from view data as "g1". The bound entity's guid is blank again, so the present code inserts a second time under "g1". Depending on the table, that is either a key violation or a duplicate row sharing attachments with the first one. The insert-versus-update decision rests only on something the page cannot keep across requests.

I want the decision to also ask whether a record already exists under `cInfoGuid`. The file already calls `getByInfoGuid` on the service, so I use that rather than a new view-data flag. A flag would have to be set after the insert and cleared on reset, and it would say nothing if the record was saved some other way. The lookup reflects the actual state of the store. It costs one query, and only on the insert path. If it finds a record, I put `cInfoGuid` on the bound entity and take the update path. In the example, the second save then updates "g1" and reports "修改成功". I guard the lookup with a non-blank check on `cInfoGuid`, so a page that somehow has no guid still falls through to the insert exactly as today.

The update in that adopted case sends whatever the form bound, the same as the existing update path does for an edited record. Whether `updateCommComprehensiveInfo` writes the creator fields and page-view count from the bound entity still has to be checked. This does not make it worse than the edit path already is. I deliberately do not re-stamp creator fields on that path, because it is now an update.

The second half is the "save and add another" action, exposed as a public `saveAndNew` method the view can bind to. To avoid duplicating the branch, I move the body of `save` into a private `persist` method that returns the message. `save` then only adds the "msg" callback parameter, so its observable behaviour stays the same: the same log texts, the same messages, the same parameter name. `saveAndNew` calls `persist`, then resets the controller onto a new record, and passes back "msg", the new "cInfoGuid" and "type". The page can refresh any hidden guid and clear the type drop-down. The reset is done only after `persist` returns, so a failed save leaves the form and its guid untouched.

Resetting means four things:
- A new empty entity.
- `type` set back to null, matching what a fresh first load sends.
- A new random guid, written to view data under the same "cInfoGuid" key the rest of the page already uses.
- `fileUploadModel` dropped to null.

The last point matters. `getFileUploadModel` builds the handler lazily from whatever `cInfoGuid` holds at that moment. Without clearing it, the rendered response in the same request would still show the upload model keyed by the old guid, and new attachments would be filed under the saved record. Since the action runs before the view renders, the getter rebuilds with the new guid. I need to fix the comments on that field and on the getter that currently say the model is built once after `pageLoad`.

The reset exposes a problem in `pageLoad`'s postback order. Suppose the user opened an existing record with "?cInfoGuid=e1" and used save-and-new. View data now holds "g2", but the request parameter "e1" is probably still on the URL of every later postback. Today the parameter wins whenever it is non-blank. The next save would therefore run with `cInfoGuid` = "e1": an update if the form carries the guid, otherwise the new lookup finds "e1" and updates the old record with the new content. So on postback I make view data win when it holds a guid, and use the request parameter only as a fallback.

For that to be consistent in edit mode, the first load of an existing record must also write its guid into view data. Today only the generated-guid branch does. I add `addViewData("cInfoGuid", cInfoGuid)` in the edit branch. Ordinary edit postbacks then see the same value from both sources, and nothing changes for them. I do this even when the lookup returns null for an unknown guid. The guid is still the key the page was opened with, and the uploads already use it.

On a postback with neither a view-data guid nor a parameter, the new code leaves `cInfoGuid` as the blank parameter value. The old code assigned `getViewData("cInfoGuid")`, which in that case is blank as well. So that corner behaves as before. The first-load branches for a missing parameter are untouched.

`addViewData` is called from `pageLoad` today. I am assuming it is equally valid from an action method in the same controller. That is probably so, since view data is the page's state store, but it should be confirmed once in the running page. The same goes for the new "cInfoGuid" callback parameter: the page script has to read it. Existing callers of `save` see no difference, so nothing breaks if the script ignores it.

Within this file, `save`'s result for a first save, its result for an edit, and the names of `getAppeartypeModel` and `getCommComprehensiveInfoHandbook` all stay as they are. No public name changes. The class header comment describes save as choosing only by the bound entity's guid, so I rewrite it to mention the existing-record lookup, the new action and the postback guid order.

A test should pin down five cases:
- Two consecutive saves on a new page produce one `addCommComprehensiveInfo` call followed by one `updateCommComprehensiveInfo` call, with messages "保存成功" then "修改成功".
- `saveAndNew` leaves a different `cInfoGuid` in view data and in the callback, and sends a null "type".
- After `saveAndNew`, `getFileUploadModel` returns a model built for the new guid, not the cached one.
- A postback carrying request parameter "e1" but view data "g2" resolves `cInfoGuid` to "g2".
- A failing `persist` leaves `cInfoGuid` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Request-scoped add/edit form controller for a single comprehensive-info record, with a type
  * drop-down and an attachment upload model tied to the record's guid. pageLoad settles cInfoGuid
- * first. On first load, a guid passed as a request parameter loads the existing record; failing
- * that, a guid kept in view data is reused; otherwise a new random guid is generated and stored in
- * view data, so postbacks and the upload handler keep using the same key. save chooses update or
- * insert by whether the bound entity already carries a guid, and stamps creator fields and a zero
- * page-view count on insert.
+ * first. On first load, a guid passed as a request parameter loads the existing record (and is kept
+ * in view data); failing that, a guid kept in view data is reused; otherwise a new random guid is
+ * generated and stored in view data. On a postback the view-data guid wins over the request
+ * parameter, so postbacks and the upload handler keep using the key the page is currently on.
+ * save chooses update when the bound entity carries a guid or a record already exists under
+ * cInfoGuid (an earlier save on the same page), otherwise it inserts and stamps creator fields and
+ * a zero page-view count. saveAndNew saves the same way and then moves the form onto a fresh record
+ * with a new guid and a new upload model.
  */
 package com.quaralia.helpcenter.comminfo;
 
@@ -44,7 +47,8 @@
     private CommComprehensiveInfo commComprehensiveInfoHandbook = new CommComprehensiveInfo();
 
     /**
-     * Created lazily in getFileUploadModel, using whatever cInfoGuid holds at that moment.
+     * Created lazily in getFileUploadModel, using whatever cInfoGuid holds at that moment. Dropped
+     * again when saveAndNew moves the page to a new guid, so it is rebuilt for that guid.
      */
     private FileUploadModel9 fileUploadModel;
 
@@ -60,7 +64,8 @@
 
     /**
      * Key shared by the record and its attachments; it exists before the record does, so uploads
-     * can be filed under it before the first save.
+     * can be filed under it before the first save. saveAndNew replaces it with a fresh key and
+     * writes that to view data.
      */
     private String cInfoGuid;
 
@@ -71,8 +76,9 @@
 
     @Override
     public void pageLoad() {
-        // The request parameter sets cInfoGuid, else on a postback the guid the view keeps. The
-        // branches below run on first load only.
+        // On first load the request parameter sets cInfoGuid. On a postback the guid the view keeps
+        // wins, because saveAndNew may have moved the page on to a fresh key while the old guid is
+        // still in the request; the parameter is only a fallback there.
         cInfoGuid = this.getRequestParameter("cInfoGuid");
 
         if (!isPostback()) {
@@ -83,6 +89,8 @@
                 if (commComprehensiveInfoHandbook != null) {
                     type = commComprehensiveInfoHandbook.getCInfoType();
                 }
+                // Kept in view data too, so postbacks follow the view rather than the request.
+                addViewData("cInfoGuid", cInfoGuid);
             }
             else if (StringUtil.isNotBlank(getViewData("cInfoGuid"))) {
                 // 随机码回写
@@ -95,7 +103,7 @@
                 addViewData("cInfoGuid", cInfoGuid);
             }
         }
-        else if (StringUtil.isBlank(cInfoGuid)) {
+        else if (StringUtil.isNotBlank(getViewData("cInfoGuid"))) {
             cInfoGuid = getViewData("cInfoGuid");
         }
         // type is set only when an existing record was loaded; otherwise null is passed back.
@@ -106,32 +114,67 @@
      * 保存
      */
     public void save() {
-        String msg = "";
+        String msg = persist();
+        this.addCallbackParam("msg", msg);
+
+    }
+
+    /**
+     * 保存并新增
+     */
+    public void saveAndNew() {
+        String msg = persist();
+        // Only reached when the save went through; a failed save keeps the form and its guid.
+        startNewRecord();
+        this.addCallbackParam("msg", msg);
+        this.addCallbackParam("cInfoGuid", cInfoGuid);
+        // null, as on the first load of a new record, so the page clears the type drop-down.
+        this.addCallbackParam("type", type);
+    }
+
+    /**
+     * Inserts or updates the bound record and returns the message for the page.
+     */
+    private String persist() {
+        // The form does not carry the guid back after an insert, so a second save on the same page
+        // finds a record already stored under cInfoGuid and updates it instead of inserting twice.
+        if (StringUtil.isBlank(commComprehensiveInfoHandbook.getCInfoGuid()) && StringUtil.isNotBlank(cInfoGuid)
+                && commComprehensiveInfoHandbookService.getByInfoGuid(cInfoGuid) != null) {
+            commComprehensiveInfoHandbook.setCInfoGuid(cInfoGuid);
+        }
         // A non-blank guid on the bound entity selects update; otherwise the record is inserted
         // under cInfoGuid, the same key the upload handler uses.
         if (StringUtil.isNotBlank(commComprehensiveInfoHandbook.getCInfoGuid())) {
             commComprehensiveInfoHandbookService.updateCommComprehensiveInfo(commComprehensiveInfoHandbook);
             insertSystemLog("修改", HelpLogCode.getInstance().getSubSystemType(),
                     "更新通用信息：" + commComprehensiveInfoHandbook);
-            msg = "修改成功";
-        }
-        else {
-
-            commComprehensiveInfoHandbook.setCInfoGuid(cInfoGuid);
-            // 设置创建用户信息
-            commComprehensiveInfoHandbook.setCreateuserguid(session.getUserGuid());
-
-            commComprehensiveInfoHandbook.setCreateusername(session.getDisplayName());
-            commComprehensiveInfoHandbook.setCreatetime(new Date());
-            // New records start with a page-view count of 0.
-            commComprehensiveInfoHandbook.setPageview(0);
-            commComprehensiveInfoHandbookService.addCommComprehensiveInfo(commComprehensiveInfoHandbook);
-            insertSystemLog("增加", HelpLogCode.getInstance().getSubSystemType(), "新增通用信息：" + commComprehensiveInfoHandbook);
-            msg = "保存成功";
-
-        }
-        this.addCallbackParam("msg", msg);
-
+            return "修改成功";
+        }
+
+        commComprehensiveInfoHandbook.setCInfoGuid(cInfoGuid);
+        // 设置创建用户信息
+        commComprehensiveInfoHandbook.setCreateuserguid(session.getUserGuid());
+
+        commComprehensiveInfoHandbook.setCreateusername(session.getDisplayName());
+        commComprehensiveInfoHandbook.setCreatetime(new Date());
+        // New records start with a page-view count of 0.
+        commComprehensiveInfoHandbook.setPageview(0);
+        commComprehensiveInfoHandbookService.addCommComprehensiveInfo(commComprehensiveInfoHandbook);
+        insertSystemLog("增加", HelpLogCode.getInstance().getSubSystemType(), "新增通用信息：" + commComprehensiveInfoHandbook);
+        return "保存成功";
+    }
+
+    /**
+     * Moves the form onto a fresh record: empty entity, no type, a new guid in view data and an
+     * upload model that will be rebuilt for that guid.
+     */
+    private void startNewRecord() {
+        commComprehensiveInfoHandbook = new CommComprehensiveInfo();
+        type = null;
+        cInfoGuid = UUID.randomUUID().toString();
+        // Later postbacks pick this up ahead of any guid still in the request.
+        addViewData("cInfoGuid", cInfoGuid);
+        fileUploadModel = null;
     }
 
     /**
@@ -149,8 +192,9 @@
     public FileUploadModel9 getFileUploadModel() {
         if (fileUploadModel == null) {
 
-            // Keyed by cInfoGuid, so it must be built after pageLoad has set the guid; attachments
-            // then share the guid the record gets on insert.
+            // Keyed by cInfoGuid, so it must be built after pageLoad has set the guid (and again
+            // after saveAndNew has replaced it); attachments then share the guid the record gets on
+            // insert.
             DefaultFileUploadHandlerImpl9 handler = new DefaultFileUploadHandlerImpl9(cInfoGuid, null, null, null,
                     userSession.getUserGuid(), userSession.getDisplayName());
             fileUploadModel = new FileUploadModel9(handler);
